The page dots only move once a page change is complete. While the user drags a page, or while the pager settles after a fling, the filled dot stays on the old page and then jumps to the new one. On the auto-scrolling ad banner and the comment pager this feels disconnected from the content under the finger. The filled dot should track the pager's scroll position continuously.

On a looping pager, moving from the last real page to the first should not sweep the dot across the whole row. Callers who prefer the current jumping behaviour should be able to keep it with `setSnap(true)`.

Today the indicator's listener is a SimpleOnPageChangeListener that overrides only onPageSelected. That method stores the position in current and invalidates. onDraw then loops over the dots and paints the one at current % count with fillPaint and every other dot with pagePaint. The comment above the listener says this openly: only a completed selection moves the highlight, and scrolling does not animate it. ViewPager reports the in-between state through onPageScrolled, but that callback is ignored, so the dot has no way to follow a drag.

The cause is that the view keeps no record of the scroll. ViewPager's onPageScrolled gives the page to the left of the viewport and a fraction in [0, 1) for how far the next page has come in. Those two numbers are enough to place the filled dot anywhere between two neighbouring dots. So I keep them in two fields, scrollPosition and scrollOffset, and draw from them instead of from current.

Ordering matters. During a drag, ViewPager fires onPageSelected as soon as the finger is released and settling begins, not when the page comes to rest. If onPageSelected overwrote the scroll fields at that point, the dot would jump ahead of the content and then the next onPageScrolled call would pull it back. So I also track the scroll state through onPageScrollStateChanged. onPageSelected still updates current every time, but it only resets scrollPosition and zeroes scrollOffset when the pager is idle. That case covers setCurrentItem without smoothing, where no settling follows. When the state returns to SCROLL_STATE_IDLE, the scroll fields are set to current with offset 0. This is a safety net so the drawn dot always matches the selection at rest.

I also considered driving the dot from current plus an animator inside the view. That would duplicate the settling motion the pager already computes and would drift from it on flings. Reading the pager's own offsets keeps the dot in lockstep with the content at no extra cost.

Looping pagers need special care. AutoScrollADDisplayer passes a real count that is smaller than the adapter's page count, and a dot index is a virtual position modulo that count. For scrollPosition p, the dot moves from p % count towards (p + 1) % count. When the second index is larger, the two dots are neighbours. The fill is then drawn at the first dot's x plus scrollOffset times the dot pitch (2 * radius + gap). When it wraps to 0, sliding would drag the fill across every dot in the row, which looks like the wrong direction. In that case I instead fade the fill out of the last dot and into the first. I do this by drawing fillPaint at alpha 1 - offset on one and alpha offset on the other, then restoring alpha to 255 so later draws are unaffected. The translucent page dots are now always drawn first for every index, and the fill is drawn on top. That is why the loop no longer chooses a paint per dot.

A single real page would make from and to both 0. The fade branch would then overlap two partial circles and visibly dim the dot mid-swipe. So count == 1 goes down the plain path together with snap and an offset of exactly 0. In that path the fill sits at (snap ? current : scrollPosition) % count. The existing comment's example still holds there: position 7 with 3 real pages gives dot 1.

As an example, take 3 real pages at density 1, so radius 3px, gap 6px, and a pitch of 12px. The user is dragging from virtual page 4 to 5 and is halfway, offset 0.5. The present code paints dot 4 % 3 = 1, at left + 3 + 12 = left + 15. It keeps that until the selection completes, then paints dot 2 at left + 27. The new code draws the fill at left + 15 + 0.5 * 12 = left + 21, exactly between the two.

For the wrap case, take scrollPosition 5 at offset 0.25 with 3 real pages. From is 2 and to is 0. The fill appears at dot 2 with alpha round(255 * 0.75) = 191 and at dot 0 with alpha round(255 * 0.25) = 64.

Keeping the old behaviour has to be possible, because this changes what every existing caller sees. I add a public setSnap(boolean). It defaults to off, since following the finger is the behaviour being asked for. When snap is on, onDraw uses current exactly as before, and onPageScrolled skips invalidate so no redraws are wasted on every scroll frame. The old comment about only completed selections moving the highlight moves to the snap field, where it is now true. The file header and class comment also describe the tracking, because "records the selected position" and "fills the dot for the current position" would otherwise understate what happens.

setViewPagerAndRealCount already reads viewPager.getCurrentItem(), because the listener only reports later changes. The scroll fields need the same treatment. Otherwise attaching to a second pager would leave a stale offset from the first. So alongside current it sets scrollPosition to the same page, scrollOffset to 0 and the state to idle. The callers using setViewPager and setViewPagerAndRealCount keep compiling unchanged. They get the same dot count and measured size, since onMeasure and getCount are untouched.

The dot x computation moves into a small private helper, dotX. The page loop, the slide and the fade branches all need the same left + radius + i * pitch formula. One copy keeps them consistent if radius or gap ever change.

A test should pin down several things. With a real count of 3, a scroll report of position 4 and offset 0.5 puts the fill at the midpoint between dots 1 and 2. Position 5 with offset 0.25 fades dots 2 and 0 with the alphas above, and leaves fillPaint at full alpha afterwards. onPageSelected during SCROLL_STATE_SETTLING does not move the fill, but the same call while idle does. Returning to idle lands the fill on current % count. With setSnap(true), scroll reports do not move the fill at all, and the dot only changes on selection, as it does today. A single-page pager never shows a dimmed dot.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of page dots for a ViewPager. setViewPagerAndRealCount attaches a
- * page-change listener that records the selected position and redraws; onMeasure sizes the view
- * from the dot count, and onDraw fills the dot for the current position modulo that count. The
+ * page-change listener that records the selected page and the scroll position and redraws;
+ * onMeasure sizes the view from the dot count, and onDraw fills the dot for the current position
+ * modulo that count, sliding it towards the next dot while the pager scrolls unless snapping is
+ * on. The
  * count is the given real count or else the adapter's page count, so a looping pager with many
  * virtual pages still shows only the real number of dots.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. For a pager
- * that repeats its pages (real count n), page i shows as dot i % n.
+ * that repeats its pages (real count n), page i shows as dot i % n. While the pager scrolls, the
+ * filled dot follows it unless snapping is set.
  */
 public class CirclePageIndicator extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,13 +36,46 @@
     private int realCount;
     private int current;
     /**
-     * Only a completed selection moves the highlight; scrolling between pages does not animate it.
+     * The page left of the viewport and how far (0 to 1) the next page has scrolled in, as last
+     * reported by the pager; they place the filled dot unless snap is set.
      */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When set, only a completed selection moves the highlight; scrolling does not animate it.
+     */
+    private boolean snap;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             current = position;
+            // While dragging or settling the scroll reports place the dot; a selection without
+            // scrolling (setCurrentItem without smoothing) moves it at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = current;
+                scrollOffset = 0;
+                invalidate();
+            }
         }
     };
 
@@ -61,6 +97,15 @@
     }
 
     /**
+     * With snap set, the filled dot jumps on a completed page change instead of following the
+     * finger and the settling animation. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
      * realCount 0 takes the adapter's page count.
      */
     public void setViewPagerAndRealCount(ViewPager viewPager, int realCount) {
@@ -73,6 +118,9 @@
         viewPager.addOnPageChangeListener(pageListener);
         // Picks up the pager's current page now, since the listener only reports later changes.
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The dot count may have changed, so the size must be measured again, not just redrawn.
         requestLayout();
         invalidate();
@@ -107,11 +155,36 @@
         // below the left padding.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Maps a virtual page to its real dot, e.g. position 7 with 3 real pages selects dot 1.
-        int selected = current % count;
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == selected ? fillPaint : pagePaint);
+            canvas.drawCircle(dotX(left, i), cy, radius, pagePaint);
+        }
+        if (snap || scrollOffset == 0 || count == 1) {
+            // Maps a virtual page to its real dot, e.g. position 7 with 3 real pages selects dot 1.
+            int selected = (snap ? current : scrollPosition) % count;
+            canvas.drawCircle(dotX(left, selected), cy, radius, fillPaint);
+            return;
+        }
+        int from = scrollPosition % count;
+        int to = (from + 1) % count;
+        if (to > from) {
+            // Slides between neighbouring dots, e.g. position 4 at offset 0.5 with 3 real pages
+            // fills halfway between dots 1 and 2.
+            canvas.drawCircle(dotX(left, from) + scrollOffset * (2 * radius + gap), cy, radius, fillPaint);
+        } else {
+            // Wrapping from the last real page to the first: rather than sweep across the whole
+            // row, fades the fill out of the last dot and into the first.
+            drawFaded(canvas, dotX(left, from), cy, 1 - scrollOffset);
+            drawFaded(canvas, dotX(left, to), cy, scrollOffset);
         }
     }
+
+    private float dotX(float left, int i) {
+        return left + radius + i * (2 * radius + gap);
+    }
+
+    private void drawFaded(Canvas canvas, float cx, float cy, float fraction) {
+        fillPaint.setAlpha(Math.round(255 * fraction));
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+        fillPaint.setAlpha(255);
+    }
 }
